A backup carries reserves, deliveries, streets and customers, but only the first two can be read from outside. For streets and customers a receiver gets just the local revision, so the records it needs are out of reach. Please make both readable, with the same read-only protection the other collections have. A receiver should also be able to ask, separately for streets and for customers, whether they are relative to an earlier local revision, because an empty incremental set must not be mistaken for "there are none". Existing construction, results and held data should stay as they are.

The class holds four collections and two optional revisions. The note on the no-argument constructor speaks of getReserves and getDeliveries, while for streets and customers the only accessors are getStreetsLocalRevision and getCustomersLocalRevision. The fields streets and customers are private, so once a backup is built nobody outside the class can get at those records by an ordinary call. A receiver can learn that the streets are at revision 42 and still not obtain a single street.

That is an odd gap, because the revision only means something next to the records it describes. The factory already passes streets and customers in, and FrontUpdateService has a getBackup that returns this type, so the data travels with the object. What is missing is the last step, reading it. I want getStreets and getCustomers to behave as the header comment promises for the getters: unmodifiable views over the held collections.

Handing out the raw fields would be shorter, but it would break that promise, since a caller could then clear the streets of a snapshot that describes itself as immutable. Copying into a new list would protect the snapshot too, but it would make these two accessors differ from what the header says about getters, and it would cost an allocation per call on what are probably the larger collections. Collections.unmodifiableCollection is already the tool this class relies on, as the constructor note says, so I use it again and no import is needed.

Exposing the records alone leaves a trap. According to the comment in the shorter constructor, createBackup does not track local revisions and leaves both revision fields null. The revision-based path fills them with the last revision sent, or with the requested one when nothing was sent. So the same empty collection can mean two things: no streets were sent for the requested revision, or the backup has no streets at all. A receiver that replaces its own list with whatever arrives would wipe good data in the first case.

The information that separates the cases is already there, in whether the revision is null, but every caller would have to know that convention. I prefer to state it once in the class, as areStreetsIncremental and areCustomersIncremental. Each one is a plain null check on its own revision. I keep them separate because the longer constructor accepts the two revisions as independent nullable arguments, and a single combined answer would have to be wrong for one side whenever only the other has a revision.

Take a backup built with a streets revision of 42 and an empty streets collection. Today getStreetsLocalRevision returns 42 and that is all a receiver can find out through the accessors. With the new methods getStreets returns an empty read-only collection and areStreetsIncremental returns true, so the receiver knows to keep what it holds and add nothing.

Now take one built by the shorter constructor with three streets and two customers. Today both revision getters return null and the five records cannot be reached. Afterwards getStreets has size 3, getCustomers has size 2, and both incremental checks return false. The revision getters still return null, so code that already tests them sees no difference.

One corner deserves care. If the revision-based path is asked with no starting revision and finds nothing to send, the streets revision is probably null as well, and the check then answers false with an empty collection. I think that is acceptable: a requester that names no revision presumably holds nothing yet, so there is nothing for it to lose. The opposite corner, where no revision is requested but streets are sent, gives true, and merging into an empty store gives the right result as well.

The no-argument constructor sets every field to null. On such an instance the two new collection getters throw NullPointerException, exactly as the existing note says getReserves and getDeliveries do. I could return an empty collection instead, but that would hide an unfilled object and make two getters behave unlike the other two. The incremental checks simply return false there. The constructor note names the getters that throw, so it has to name the new ones too, or it becomes incomplete and misleading.

I add no field. The class is annotated @DataClass and has a constructor marked @ConstructorWithoutArgs, which suggests that instances are rebuilt by some serialization mechanism, and a stored flag could change what goes over the wire. A value derived from the revision cannot disagree with it either. Still to be checked is whether that mechanism works from fields, as the private final fields suggest, or from getters; in the latter case getStreets and getCustomers would appear as new properties. The boolean checks start with "are" rather than "is", which at least keeps them outside the usual bean naming.

The comments need as much care as the code here, because the meaning of an empty set is what a reader is most likely to get wrong. The header should say that the collection getters are the ones returning views, since the revision getters return plain values, and it should mention the incremental case. The streets and customers fields deserve a short note of their own tying them to the matching revision, and the remark in the shorter constructor can say what its null revisions mean for the new checks.

Nothing that callers do now has to change. Both constructors keep their parameters and their assignments, and the existing revision getters keep returning the stored values. The change only widens what can be asked of a backup, so any receiver that wants the streets or customers can adopt the new accessors when it suits.

A test in the same package can use the package-private constructors directly. It should pin down that getStreets and getCustomers show the elements passed in and that calling add on either result throws UnsupportedOperationException. It should build a backup with a streets revision of 42 and a null customers revision and expect true for streets and false for customers, which guards against the two being swapped. A last case should pass an empty streets collection with a revision and still expect true, since that is the situation the check exists for.

@@ -2,8 +2,10 @@
  * Immutable snapshot of reserves, deliveries, streets and customers, plus optional local revisions
  * for streets and customers, built by FrontEntitiesBackupFactory in this package. Its other
  * constructors are package-private; the protected no-arg one, marked @ConstructorWithoutArgs, sets
- * every field to null. The getters return unmodifiable views, so callers cannot change the held
- * collections through them. Because the no-arg constructor can leave fields null, toString checks
+ * every field to null. The getters of the four collections return unmodifiable views, so callers
+ * cannot change the held collections through them. Streets and customers may be relative to an
+ * earlier local revision; areStreetsIncremental and areCustomersIncremental tell whether they are.
+ * Because the no-arg constructor can leave fields null, toString checks
  * each collection for null and logs only sizes.
  */
 package resto.frontnet.cache;
@@ -38,6 +40,10 @@
      */
     @Nullable
     private final Long streetsLocalRevision;
+    /**
+     * Relative to an earlier local revision when streetsLocalRevision is set. An empty collection
+     * then means that no streets were sent, not that there are no streets.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private final Collection<Street> streets;
@@ -46,13 +52,19 @@
      */
     @Nullable
     private final Long customersLocalRevision;
+    /**
+     * Relative to an earlier local revision when customersLocalRevision is set. An empty collection
+     * then means that no customers were sent, not that there are no customers.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private final Collection<Customer> customers;
 
     /**
-     * On an instance built this way, getReserves and getDeliveries throw NullPointerException,
-     * because Collections.unmodifiableCollection rejects a null argument.
+     * On an instance built this way, getReserves, getDeliveries, getStreets and getCustomers throw
+     * NullPointerException, because Collections.unmodifiableCollection rejects a null argument.
+     * areStreetsIncremental and areCustomersIncremental return false, because both revisions are
+     * null.
      */
     @ConstructorWithoutArgs
     protected FrontEntitiesBackup() {
@@ -69,7 +81,7 @@
                         @org.jetbrains.annotations.NotNull Collection<Street> streets,
                         @org.jetbrains.annotations.NotNull Collection<Customer> customers) {
         // Used by createBackup, which does not track local revisions, so both revision fields stay
-        // null.
+        // null, and neither the streets nor the customers count as incremental.
         this(reserves, deliveries, null, streets, null, customers);
     }
     FrontEntitiesBackup(@org.jetbrains.annotations.NotNull Collection<Reserve> reserves,
@@ -103,9 +115,51 @@
         return streetsLocalRevision;
     }
 
+    /**
+     * Returns a read-only view of the streets in this backup, not a copy. When
+     * areStreetsIncremental is true, these are only the streets sent for the requested local
+     * revision, and an empty result means that none were sent, not that no streets exist.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<Street> getStreets() {
+        return Collections.unmodifiableCollection(streets);
+    }
+
+    /**
+     * Tells how to apply getStreets. True when the backup has a streets revision: the receiver then
+     * adds the streets to the ones it already holds and keeps the rest. False when it has none: the
+     * streets are not relative to any earlier revision.
+     *
+     * <p>Follows the streets revision alone, so it can differ from areCustomersIncremental.
+     */
+    public boolean areStreetsIncremental() {
+        return streetsLocalRevision != null;
+    }
+
     @Nullable
     public Long getCustomersLocalRevision() {
         return customersLocalRevision;
+    }
+
+    /**
+     * Returns a read-only view of the customers in this backup, not a copy. When
+     * areCustomersIncremental is true, these are only the customers sent for the requested local
+     * revision, and an empty result means that none were sent, not that no customers exist.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Collection<Customer> getCustomers() {
+        return Collections.unmodifiableCollection(customers);
+    }
+
+    /**
+     * Tells how to apply getCustomers. True when the backup has a customers revision: the receiver
+     * then adds the customers to the ones it already holds and keeps the rest. False when it has
+     * none: the customers are not relative to any earlier revision.
+     *
+     * <p>Follows the customers revision alone, so it can differ from areStreetsIncremental.
+     */
+    public boolean areCustomersIncremental() {
+        return customersLocalRevision != null;
     }
 
     @Override
